The local user store gives no trace of what it does. A new user row can be created quietly during login or sync. A failed apiId lookup gives only greenDAO's generic "more than one" error, with no word on which rows clash. A delete of a missing row passes unnoticed. A detached entity handed to mapDto fails without context. An unknown stored user id silently comes back as null. When the account state goes wrong on a device, nothing can be worked out afterwards. The helper should leave diagnostics for these moments, and its results and exceptions must stay exactly as they are today.

This helper is the single place where local User rows are found, created, mapped from server DTOs and deleted. Almost every screen depends on it through getCurrentUser. Today none of its paths leaves any trace. findOrCreateWithApiId inserts a fresh row when the lookup misses, and nobody learns that a new local id now exists for that apiId. If the preference still holds the old id, that is exactly the sort of quiet divergence that later makes getCurrentUser return null.

The sharpest gap is findEntityWithApiId. Its own comment admits that duplicates are not repaired and that unique() throws DaoException when two rows share an apiId. That exception says only that more than one result was found. It does not give the apiId or the clashing local ids, so whoever reads the failure has to reproduce the database state to learn anything. The sync service and NotificationSettingsActivity both call findOrCreateWithApiId and then mapDto, so they go through this lookup, and a failure here breaks them with no useful context.

I want the diagnostics without changing behaviour. The duplicate case keeps throwing the very same DaoException instance. I catch it around unique(), call a small private method that lists the rows for that apiId and logs how many there are and their local ids, and then rethrow the original. The listing query could itself fail, for example if the database is in a bad state. I guard it with its own catch of RuntimeException, so a logging failure can never mask or replace the real exception. The comment above the lookup has to change as well, because it should now say that the clashing rows are logged before the exception goes on.

For the logger I use java.util.logging rather than android.util.Log. The helper is exercised by plain JVM unit tests, since both test classes call getCurrentUser. On a plain JVM the Android log stubs can throw instead of doing nothing, so calling them from getCurrentUser could break those tests. java.util.logging is standard library, works on the device and in tests alike, and lets each message carry a level. I keep one static Logger named after the class, next to the existing static fields.

The levels follow how unusual each event is. Creating a row in findOrCreateWithApiId is logged at INFO with the new local id and the apiId. The id comes from user.getId() after insert, when greenDAO has filled it in. Deleting a row is INFO as well, and it includes the apiId of the entity being removed. A delete that finds nothing is FINE, because callers may reasonably ask to delete something already gone. A missing current user is also FINE. MainActivity, the Firebase service and the sync service call getCurrentUser just to test whether anyone is logged in, so null is a normal answer there and must not flood the log.

mapDto gets two diagnostics. First, it overwrites apiId unconditionally. If a row that already had one server id is remapped to another, that is almost certainly a bug in the caller and worth a WARNING. I capture the previous value before setApiId, and I compare through String.valueOf on both sides. That way the check compiles whether getApiId returns a primitive long or a boxed Long, and whatever type dto.apiId has. Holding the previous value in an Object keeps the autoboxing harmless in either case. When the previous value is null, as for a row just built, there is nothing to warn about.

Second, the method's javadoc already says the user must be an entity stored through this session. greenDAO's entity update() throws DaoException when the entity is detached. I wrap that call, log at SEVERE with the row id and a reminder of that requirement, and rethrow the same exception. A successful mapping ends with a FINE line naming the row and its apiId. I deliberately log no names or email addresses. Ids are enough to correlate events, and personal fields have no place in device logs.

In getCurrentUser, the query result goes into a local variable so that a null result can be logged with the stored preference id before it is returned. The return value is identical. I do not touch findEntityWithProperty or findAllWithProperty. They are generic, they are not the paths used by login and sync, and a catch in findEntityWithProperty would only duplicate the apiId case without knowing which property matters.

Here is an example. Suppose two rows, local ids 3 and 7, both carry apiId 42, and the sync service calls findOrCreateWithApiId(42). Today unique() throws DaoException and nothing else is recorded. Under the new lines the same DaoException still reaches the caller, but first a WARNING reads "Found 2 local user rows for apiId 42 (ids: 3, 7)". Or suppose the preference holds user id 5 and no row has that id. getCurrentUser returns null in both versions, and now a FINE line notes that no local user row matches stored user id 5.

Edge cases are worth checking. The duplicate branch runs only when unique() throws, so the normal single-row and no-row lookups pay nothing extra. findOrCreateWithApiId still calls findEntityWithApiId first, so a duplicate there is logged and then propagates out of findOrCreateWithApiId exactly as before, and no insert happens. In deleteEntityWithId the INFO line reads entity.getApiId() after entity.delete(). A deleted greenDAO entity keeps its field values in memory, so that read is safe. The rethrows keep the exception types and messages callers see today.

The imports need java.util.logging.Level and Logger after java.util.List, plus de.greenrobot.dao.DaoException beside the existing greenDAO imports. No other file has to change, because every public signature stays the same.

A test should pin down several things. With two rows sharing an apiId, findEntityWithApiId still throws DaoException. With a handler attached to the class logger, a WARNING record appears that contains both ids. findOrCreateWithApiId on an unknown apiId still returns an inserted user and emits one INFO record. mapDto on a row whose apiId differs from the DTO's still updates the row and emits the change warning. getCurrentUser with an unknown stored id still returns null.

@@ -11,6 +11,7 @@
 import com.valrivan.app.model.user.UserDto;
 import com.valrivan.app.utility.preferences.FeedbackPreferences;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -18,11 +19,14 @@
 import greenDao.UserDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserHelper implements DaoHelper {
 
     private static UserDao mUserDao;
     private static UserHelper mInstance = null;
+    private static final Logger LOGGER = Logger.getLogger(UserHelper.class.getName());
     protected UserHelper() {}
 
     public static UserHelper getInstance() {
@@ -40,6 +44,7 @@
             user = new User();
             user.setApiId(apiId);
             mUserDao.insert(user);
+            LOGGER.log(Level.INFO, "Created local user row " + user.getId() + " for apiId " + apiId);
         }
         return user;
     }
@@ -62,9 +67,33 @@
     public User findEntityWithApiId(long apiId) {
         QueryBuilder<User> queryBuilder = mUserDao.queryBuilder();
         queryBuilder.where(UserDao.Properties.ApiId.eq(apiId));
-        // Unlike the reminder lookup, duplicates are not repaired here: unique() throws
-        // DaoException when two rows share an apiId.
-        return queryBuilder.unique();
+        // Unlike the reminder lookup, duplicates are not repaired here: unique() still throws
+        // DaoException when two rows share an apiId, but the clashing rows are logged first.
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            logDuplicateApiId(apiId);
+            throw e;
+        }
+    }
+
+    private void logDuplicateApiId(long apiId) {
+        try {
+            List<User> duplicates = mUserDao.queryBuilder()
+                    .where(UserDao.Properties.ApiId.eq(apiId))
+                    .list();
+            StringBuilder ids = new StringBuilder();
+            for (User duplicate : duplicates) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(duplicate.getId());
+            }
+            LOGGER.log(Level.WARNING, "Found " + duplicates.size() + " local user rows for apiId "
+                    + apiId + " (ids: " + ids + ")");
+        } catch (RuntimeException logFailure) {
+            LOGGER.log(Level.WARNING, "Could not list duplicate user rows for apiId " + apiId, logFailure);
+        }
     }
 
     @Override
@@ -86,6 +115,9 @@
         if (entity != null) {
             // Removes the row from the local database only.
             entity.delete();
+            LOGGER.log(Level.INFO, "Deleted local user row " + id + " (apiId " + entity.getApiId() + ")");
+        } else {
+            LOGGER.log(Level.FINE, "No local user row " + id + " to delete");
         }
     }
 
@@ -94,13 +126,25 @@
      * must already be an entity stored through this session.
      */
     public void mapDto(User user, UserDto dto) {
+        Object previousApiId = user.getApiId();
         user.setApiId(dto.apiId);
         user.setFirstName(dto.firstName);
         user.setLastName(dto.lastName);
         user.setEmail(dto.email);
         user.setPushNotification(dto.pushNotification);
         user.setEmailNotification(dto.emailNotification);
-        user.update();
+        try {
+            user.update();
+        } catch (DaoException e) {
+            LOGGER.log(Level.SEVERE, "Could not update user row " + user.getId()
+                    + "; it must be stored through this session", e);
+            throw e;
+        }
+        if (previousApiId != null && !String.valueOf(previousApiId).equals(String.valueOf(dto.apiId))) {
+            LOGGER.log(Level.WARNING, "User row " + user.getId() + " apiId changed from "
+                    + previousApiId + " to " + dto.apiId);
+        }
+        LOGGER.log(Level.FINE, "Mapped dto onto local user row " + user.getId() + " (apiId " + dto.apiId + ")");
     }
 
     public User getCurrentUser() {
@@ -109,7 +153,11 @@
         long id = FeedbackPreferences.getInstance().getUserId();
         QueryBuilder<User> queryBuilder = mUserDao.queryBuilder();
         queryBuilder.where(UserDao.Properties.Id.eq(id));
-        return queryBuilder.unique();
+        User user = queryBuilder.unique();
+        if (user == null) {
+            LOGGER.log(Level.FINE, "No local user row matches stored user id " + id);
+        }
+        return user;
     }
 
 }
